The service test only ever feeds in one detected activity, IN_VEHICLE, and exactly one transition event. That leaves two behaviours unpinned. One is that the integer type in the broadcast still identifies the activity when its name is shared by several types. The other is that every transition event in a result is logged, in delivery order, rather than just the first. I want a case covering both, so a regression in either shows up. Building the Play services intent should not be copied wholesale to get there.

The first test builds a result intent by hand. It serializes an ActivityRecognitionResult for IN_VEHICLE at confidence 87 under the Play services extra name, and adds an ActivityTransitionResult holding a single WALKING exit event. It then calls onHandleIntent on a Robolectric-built service and takes the newest broadcast. It checks the action, the "Activity" name, "typeint" and "Confidence", and reads entry 0 of the RECOGNIZET and RECOGNIZEA log tags. Its own comment says the single event was chosen so each tag gets exactly one entry. Nothing checks what happens when there are more.

The second test pins the type-to-name table. Its comment says several types share ON_FOOT or NONE, so a name does not map back to one type. That is presumably why the broadcast carries "typeint" next to "Activity". The broadcast test only uses IN_VEHICLE, whose name is unique, so it cannot show that "typeint" keeps the information the name drops.

I want a second broadcast case that uses RUNNING (type 8). The table maps it to "ON_FOOT", and the test should check that "typeint" still comes through as 8. The same case carries two transition events and checks both tags entry by entry, so a service that logs only the first event, or reorders them, fails. Copying the dozen lines of intent construction into a new method would make the two tests drift. Instead I pull the construction, the service call and the newest-broadcast lookup into one private helper. It takes the activity type, the confidence and the list of transition events, and returns the recognized intent.

The action check moves into that helper, so it runs for every call and is not repeated in each test. The first test keeps every assertion it has today: the name, type and confidence extras through the returned intent, and both log entries read exactly as before. Its comments move with the code. The remark about the extra name Play services uses sits on the helper. The remark about a single event staying in the first test still holds, because the helper is handed a singleton list. The first test keeps Collections for that list. The new case needs Arrays for two events, which is the only import to add.

For the events I take STILL exiting at time 1 and RUNNING entering at time 2. ActivityTransitionResult rejects events whose elapsed times are not in non-decreasing order, so ascending times are needed for the result to build at all. Today, a result of IN_VEHICLE, 87 with one WALKING exit gives "IN_VEHICLE", 0, 87 on the broadcast, "1" under RECOGNIZET and "7" under RECOGNIZEA. With the new case, RUNNING at confidence 55 should give "ON_FOOT", 8 and 55. RECOGNIZET should hold "1" then "0", since exit is 1 and enter is 0, consistent with the existing "1" for an exit. RECOGNIZEA should hold "3" then "8".

I also assert that RECOGNIZET has exactly two entries. That catches the service logging extra lines as well as dropping them. Robolectric resets ShadowLog between tests, so entries from the first test do not leak into the second and the counts start from zero. The newest-broadcast rule is kept as it stands, because earlier broadcasts may exist.

The helper is static and lives in the same package as Recognition, so calling onHandleIntent stays as accessible as it is now. I take the application inside the helper from RuntimeEnvironment, just as the first test does now. No production code changes. The name table test is left untouched, because the new case only relies on the entry for type 8 that it already pins.

Still to check when running it: that the service handles a result with more than one event without assumptions about the list length. It probably iterates the transition events, given how the existing comment ties one event to one entry per tag. If it doesn't, the new assertions are exactly what should expose it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,30 +34,37 @@
 
     @Test
     public void resultIsBroadcastAndTransitionsAreLogged() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The detected activity is IN_VEHICLE at confidence 87, serialized under the extra name
-        // that Play services uses.
-        Intent result = new Intent(app, Recognition.class).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                SafeParcelableSerializer.serializeToBytes(new ActivityRecognitionResult(
-                        new DetectedActivity(DetectedActivity.IN_VEHICLE, 87), 1000L, 1000L)));
-        // A single transition event is added the same way, so each log tag below gets exactly one
-        // entry.
-        SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(Collections.singletonList(
-                        new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 1L))),
-                result, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-
-        // onHandleIntent is called directly, so everything runs on the test thread.
-        Robolectric.buildService(Recognition.class).create().get().onHandleIntent(result);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, as others may have been sent earlier.
-        Intent recognized = sent.get(sent.size() - 1);
-        assertEquals("zw.co.petrol.papi.petrolpapi.RECOGNIZED", recognized.getAction());
+        // The detected activity is IN_VEHICLE at confidence 87. A single transition event is
+        // added, so each log tag below gets exactly one entry.
+        Intent recognized = handle(DetectedActivity.IN_VEHICLE, 87, Collections.singletonList(
+                new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 1L)));
         assertEquals("IN_VEHICLE", recognized.getStringExtra("Activity"));
         assertEquals(DetectedActivity.IN_VEHICLE, recognized.getIntExtra("typeint", -1));
         assertEquals(87, recognized.getIntExtra("Confidence", -1));
         // The two tags carry the event's transition type and activity type as plain numbers.
         assertEquals("1", ShadowLog.getLogsForTag("RECOGNIZET").get(0).msg);
         assertEquals("7", ShadowLog.getLogsForTag("RECOGNIZEA").get(0).msg);
+    }
+
+    @Test
+    public void typeIntKeepsWhatTheSharedNameLosesAndEveryTransitionIsLogged() {
+        // RUNNING is reported under the shared name ON_FOOT, so only typeint tells it apart.
+        // The events must be in ascending time order for the result to be accepted.
+        Intent recognized = handle(DetectedActivity.RUNNING, 55, Arrays.asList(
+                new ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 1L),
+                new ActivityTransitionEvent(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 2L)));
+        assertEquals("ON_FOOT", recognized.getStringExtra("Activity"));
+        assertEquals(DetectedActivity.RUNNING, recognized.getIntExtra("typeint", -1));
+        assertEquals(55, recognized.getIntExtra("Confidence", -1));
+        // Each event is logged under both tags, in the order the events were delivered.
+        List<ShadowLog.LogItem> transitions = ShadowLog.getLogsForTag("RECOGNIZET");
+        List<ShadowLog.LogItem> activities = ShadowLog.getLogsForTag("RECOGNIZEA");
+        assertEquals(2, transitions.size());
+        assertEquals("1", transitions.get(0).msg);
+        assertEquals("0", transitions.get(1).msg);
+        assertEquals(2, activities.size());
+        assertEquals("3", activities.get(0).msg);
+        assertEquals("8", activities.get(1).msg);
     }
 
     @Test
@@ -69,4 +77,23 @@
             assertEquals(names[type], recognition.activityName(type));
         }
     }
+
+    // Serializes the detected activity and the transition events under the extra names that
+    // Play services uses, hands them to the service and returns the recognized broadcast.
+    private static Intent handle(int type, int confidence, List<ActivityTransitionEvent> events) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent result = new Intent(app, Recognition.class).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                SafeParcelableSerializer.serializeToBytes(new ActivityRecognitionResult(
+                        new DetectedActivity(type, confidence), 1000L, 1000L)));
+        SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(events),
+                result, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+
+        // onHandleIntent is called directly, so everything runs on the test thread.
+        Robolectric.buildService(Recognition.class).create().get().onHandleIntent(result);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the newest broadcast is checked, as others may have been sent earlier.
+        Intent recognized = sent.get(sent.size() - 1);
+        assertEquals("zw.co.petrol.papi.petrolpapi.RECOGNIZED", recognized.getAction());
+        return recognized;
+    }
 }
